When one of the job tests times out inside the shared waiting helpers, the failure only says "timed out waiting for X". Nothing tells you what the app actually showed at that moment: which toast it raised, whether a dialog opened and what it said, or how many rows a list really held. Each failed run then has to be re-run by hand. Timeouts and the wrong-screen failure after login should report what was on screen, plus what each helper was looking at. Callers that pass only a name and a condition should keep working.

The support class gives the job tests one way to wait for the app's asynchronous work. `waitFor` idles the main looper, checks a condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds, it calls `fail("timed out waiting for " + what)`. Every other waiting helper goes through it: `waitForRows`, `waitForToast`, `shownDialog`, `alertDialog`, and the login step. So every timeout in the suite ends in that one short sentence.

That sentence names the expectation but not what was there instead, and that is the weak spot. These tests drive real screens against a backend stand-in. When one stalls, the cause almost always shows somewhere on screen. The login screen may have toasted an error. A dialog may have opened with a failure message instead of a success one. A list may have loaded one page fewer than expected. The helpers already have the means to read all of this: `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are imported and used for the waits themselves. The code just never looks at them once the loop runs out.

I want two layers of information in a timeout. The first is a general description of the screen that any wait can use: the latest toast, and the latest dialog with whether it is showing, its title and, for an `AlertDialog`, its message. The second is a detail only the particular wait knows. For a list, that is how many rows the adapter holds now. For login, it is which phone number was typed and whether the login activity is finishing. For a toast wait, it is how many toasts appeared in all, so a toast that came and was replaced is not mistaken for no toast. For an alert wait, it is whether any `AlertDialog` exists at all, since the latest plain dialog may be something else.

For the screen description I add a public static method beside `lastToast`. It builds a short string. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so I print "no toast" for that case and the quoted text otherwise. For dialogs, `ShadowDialog.getLatestDialog()` gives the most recent one. `shadowOf(dialog).getTitle()` gives its title, and for an `AlertDialog`, `shadowOf((AlertDialog) dialog).getMessage()` gives its body. Both may be null, and I skip them then rather than print "null". I make it public because a test asserting on something other than a wait can put the same description into its own message.

For the per-wait detail I add a three-argument `waitFor` overload that takes a `Callable<String>` next to the condition. The existing two-argument `waitFor` keeps its signature and delegates with no detail. The many tests that call it with a lambda or an anonymous `Callable<Boolean>` therefore compile and behave as before, apart from the richer failure text. Since the two overloads differ in arity, the lambda call sites stay unambiguous.

I considered two other shapes. One is to pass the detail through the `what` string. That cannot work, because `what` is built before waiting starts, and the detail only means something at the moment of the timeout. The other is to make the condition itself record state in an array, the way `login` already stores the started intent in `started[0]`. That would spread diagnostic bookkeeping into every condition. A second callable that runs only on failure costs nothing on the success path and keeps each condition as simple as it is now.

The detail and the screen description both run once, after the last iteration, just before `fail`. Neither may change state that a test relies on. That rules out calling `nextStarted` in a description: `getNextStartedActivity` pops the intent off the queue, and a diagnostic that eats the intent would be a trap. So the login detail only reads `login.isFinishing()` and the phone number the method received. Reading the adapter's item count, the latest toast and the latest dialog has no side effects.

I also pull the 500 out into a named constant next to the phone and password constants, with a comment that ties it to the 20 ms pause. The comment on `waitFor` says "10 s at most". That holds only as long as the loop count and the pause agree, and a name makes that link visible to the next person who changes one of them. The value stays 500, so the wait lasts as long as it does today.

For the wrong-screen failure in `login` I append the screen description as well. If login started something other than `MainActivity`, for example a screen that asks for more information, the toast or dialog that came with it tells you why. The message keeps its present start and the intent, with the description in parentheses after it.

Here is a list example. Say `waitForRows("log rows", list, 2)` runs while the adapter keeps holding 1 item and nothing was toasted or shown as a dialog. Today the failure reads "timed out waiting for log rows (2 rows)". With the new lines it reads "timed out waiting for log rows (2 rows) — found the list holds 1 rows, no toast, no dialog". That points straight at a missing page or footer row. If the list never got an adapter, the detail says "no adapter on the list" instead of a count.

Here is a login example. Say the user logs in with a wrong password and the screen toasts an error. Today the test fails with "timed out waiting for login". With the new lines it fails with "timed out waiting for login — found still on the login screen as 13800000001, last toast" followed by the quoted toast text and the dialog state. That tells you at once that the backend refused the credentials, rather than that the thread never answered.

There are a few edge cases. The 2-argument path passes a null detail, and the message then holds only the screen description, so I must not concatenate a null. A dialog can have been created and dismissed. `shownDialog` waits for `isShowing()`, so saying "dismissed" versus "showing" explains a timeout where a dialog flashed and closed. An `AlertDialog` with no title and no message prints only its state. A detail callable can throw. It runs inside a method already declared `throws Exception`, so an exception there surfaces as the test error instead of being swallowed, which is acceptable for diagnostics.

Nothing else in the class has to change. `settle` and `scrollToEnd` do not wait for a condition and have nothing to report. `shownDialog` keeps the two-argument form because the screen description already says what the latest dialog is doing. Return values stay exactly as they are: `shownDialog` still returns `ShadowDialog.getLatestDialog()`, `alertDialog` the latest `AlertDialog`, and `login` the started intent. All conditions and the iteration count are untouched, so no wait passes or fails differently. Only the failure text grows.

A self-check for the helper would pin this down. It would show a toast and an `AlertDialog` with a title and message, then assert that `screen()` contains the quoted toast text, "showing", the title and the message. After the dialog is dismissed, it should say "dismissed". A second case would run `waitFor` with a condition that never holds and a detail that returns a fixed string. It would assert that the `AssertionError` message starts with "timed out waiting for" plus the name, and contains the detail followed by the screen description. That case takes the full ten seconds, so it belongs with the slower job tests rather than the quick ones.

@@ -35,6 +35,9 @@
     public static final String PLAIN_PHONE = "13500000002";
     public static final String PLAIN_PASSWORD = "112233";
 
+    /** How many times waitFor looks at its condition, 20 ms apart, before it gives up. */
+    private static final int WAIT_STEPS = 500;
+
     private TestSupport() {
     }
 
@@ -46,14 +49,23 @@
 
     /** Idles the main looper, letting loopj and the app's threads answer, until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}; on a timeout the failure also says what was found:
+     * the detail (when given) followed by what the app shows, see {@link #screen()}.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String found = detail == null ? screen() : detail.call() + ", " + screen();
+        fail("timed out waiting for " + what + " — found " + found);
     }
 
     /** Lets pending work finish for a short while without a condition. */
@@ -69,7 +81,9 @@
         waitFor(what + " (" + rows + " rows)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        });
+        }, () -> list.getAdapter() == null
+                ? "no adapter on the list"
+                : "the list holds " + list.getAdapter().getItemCount() + " rows");
     }
 
     /** Flings the list to its end, as a user does, and lets it come to rest. */
@@ -84,8 +98,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app shows right now, for failure messages: the latest toast and the latest dialog. */
+    public static String screen() {
+        StringBuilder text = new StringBuilder();
+        String toast = lastToast();
+        text.append(toast == null ? "no toast" : "last toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append(", no dialog");
+            return text.toString();
+        }
+        text.append(", dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null) {
+            text.append(" titled \"").append(title).append("\"");
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                text.append(" saying \"").append(message).append("\"");
+            }
+        }
+        return text.toString();
+    }
+
     public static void waitForToast(String text) throws Exception {
-        waitFor(text, () -> text.equals(lastToast()));
+        waitFor(text, () -> text.equals(lastToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
     }
 
     /** Waits until a dialog shows and returns it. */
@@ -96,7 +135,8 @@
 
     /** Waits until an AlertDialog has been shown and returns it. */
     public static AlertDialog alertDialog(String what) throws Exception {
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no AlertDialog shown yet");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -117,9 +157,9 @@
                 started[0] = nextStarted(login);
                 return started[0] != null;
             }
-        });
+        }, () -> "still on the login screen as " + phone + (login.isFinishing() ? ", finishing" : ""));
         if (!MainActivity.class.getName().equals(started[0].getComponent().getClassName())) {
-            fail("login did not open MainActivity: " + started[0]);
+            fail("login did not open MainActivity: " + started[0] + " (" + screen() + ")");
         }
         return started[0];
     }
